Route history is matched per city instead of per route. The route search button looks up the start city among all saved starts and the end city among all saved ends, each on its own. A route whose start comes from one saved pair and whose end comes from another is treated as already saved and never recorded. A route that is saved but lower in the list also stays where it is, although the list is meant to show the newest route first. History should hold whole start/end pairs, and searching a saved route should bring it to the top without duplicating it.

The click handler first settles the city names and codes, with fixed codes for two literal texts, and then decides whether to touch the route history. It does this with two independent loops. The first sets startSaved if startCityName equals the city of any entry in flightStarts. The second sets endSaved if endCityName equals the city of any entry in flightEnds. A new pair is written only when one of the two flags is still false. The comment above the loops even says that a start found in one pair and an end found in another both count as saved.

That rule does not fit how the history is stored. New entries go to index 0 of both lists at once, so flightStarts and flightEnds are parallel and each index describes one route. The lists hold routes, but the check asks about cities. Take flightStarts holding 北京 then 广州 and flightEnds holding 深圳 then 上海. A search from 北京 to 上海 finds 北京 at index 0 of the starts and 上海 at index 1 of the ends. Both flags come out true and nothing is recorded, even though that route was never searched. A user who keeps flying between a few cities in new combinations would probably see their history stop growing.

The second gap is ordering. The insertion comment says the newest route shows first. That holds only for brand-new routes. Repeating a search for a route already at index 3 leaves it at index 3, so the list shows insertion order rather than recency.

I want one lookup that walks both lists by index and returns the first index where the start and the end both match, or -1. I will put it in a small private method, findSavedRoute, so the click handler reads as a decision on that index. The loop runs to the smaller of the two sizes. Today the lists only grow together, but bounding by both keeps a mismatch in saved data from throwing inside the click handler. The search itself still calls equals on startCityName and endCityName, so the existing comment that both must be non-null stays true.

The index gives three cases. If it is 0, the route is already the newest and nothing changes, so the cache is not rewritten. If it is -1, a fresh FlightInfo pair is built from the current names, as today. If it is positive, the pair is removed from both lists at that index and reused. In the last two cases the pair then goes to index 0 of both lists, the Flight object gets both lists, it is stored under the same "flight" key with the same -1 argument, and the adapter is notified. Reusing the removed objects, rather than building new ones and deleting the old, keeps the lists parallel. The list length does not change when a route moves up.

One small choice is whether a moved pair keeps its stored codes. I will set both codes from startCao4 and endCao4 for new and moved pairs alike. The row then matches what is about to be searched, and if a code for a city changes, the history follows the latest search instead of an older value. For a new pair this is exactly what happens today.

Other fixes are possible. I could keep the two loops and compare indexes afterwards, but each loop keeps only a boolean, and turning them into "last matching index" would still go wrong when a city appears in several pairs. I could also deduplicate the whole history on every click, but that rewrites saved data beyond the route at hand, and the stored format has to stay as it is. A single paired lookup is the smallest change that gives the lists the meaning they already have. The header comment and the comment above the lookup must be rewritten, because both describe per-city checks that no longer exist.

With the example lists, the search from 北京 to 上海 now finds no index with both cities, so it returns -1. The new pair is put first, giving starts 北京, 北京, 广州 and ends 上海, 深圳, 上海. A search from 广州 to 上海 on the original lists used to find both cities and do nothing. Now it finds index 1, moves that pair up, and leaves starts 广州, 北京 and ends 上海, 深圳 with the same length as before. In every case searchAirlines is still called with startCao4 at the end.

Tests should cover these cases. An empty history gains one pair. A start and end that match in different pairs add a new pair. A saved route below the top moves to index 0 without duplication and keeps both lists the same length. A route already at index 0 leaves the lists and the cache untouched. A moved pair carries the current codes.

@@ -1,7 +1,8 @@
 /*
- * Starts a city-to-city route search. It first maps two known city texts to fixed codes. If either
- * city is not yet in the route history, it records the start/end pair there and saves the Flight
- * object under cache key "flight". Finally it calls searchAirlines with the start code.
+ * Starts a city-to-city route search. It first maps two known city texts to fixed codes. The route
+ * history holds start/end pairs: a route not yet saved is recorded at the top, and a saved route
+ * further down is moved to the top. Whenever the history changes, the Flight object is saved under
+ * cache key "flight". Finally it calls searchAirlines with the start code.
  */
 package com.example.testandroid.androidapp.activity;
 
@@ -39,29 +40,27 @@
       activity.endCao4 = "ZBAA";
       activity.endCityName = "\u5317\u4eac";
     }
-    // Look for the chosen cities in the saved route history
-    boolean startSaved = false;
-    // The two searches are independent. A start found in one saved pair and an end found in
-    // another both count as saved, so no new pair is added.
-    for (Flight.FlightInfo info : activity.flightStarts) {
-      if (activity.startCityName.equals(info.getCity())) {
-        startSaved = true;
+    // Look for the chosen route in the saved route history. The two lists are parallel, so a
+    // route counts as saved only when the start and end at the same index both match.
+    int savedIndex = findSavedRoute(activity.startCityName, activity.endCityName);
+    // A route already at index 0 is the newest one, so the history stays as it is.
+    if (savedIndex != 0) {
+      Flight.FlightInfo startInfo;
+      Flight.FlightInfo endInfo;
+      if (savedIndex > 0) {
+        // Take the saved pair out of both lists so it does not show twice once it moves to the top
+        startInfo = activity.flightStarts.remove(savedIndex);
+        endInfo = activity.flightEnds.remove(savedIndex);
+      } else {
+        startInfo = activity.flight.new FlightInfo();
+        startInfo.setCity(activity.startCityName);
+        endInfo = activity.flight.new FlightInfo();
+        endInfo.setCity(activity.endCityName);
       }
-    }
-    boolean endSaved = false;
-    for (Flight.FlightInfo info : activity.flightEnds) {
-      if (activity.endCityName.equals(info.getCity())) {
-        endSaved = true;
-      }
-    }
-    if (!startSaved || !endSaved) {
-      Flight.FlightInfo startInfo = activity.flight.new FlightInfo();
-      startInfo.setCity(activity.startCityName);
+      // Codes follow the latest search, for new and moved pairs alike
       startInfo.setCao4(activity.startCao4);
-      Flight.FlightInfo endInfo = activity.flight.new FlightInfo();
-      endInfo.setCity(activity.endCityName);
       endInfo.setCao4(activity.endCao4);
-      // A new pair goes to index 0 of both lists, so the lists stay parallel and the newest route
+      // The pair goes to index 0 of both lists, so the lists stay parallel and the newest route
       // shows first in the five-row list.
       activity.flightStarts.add(0, startInfo);
       activity.flightEnds.add(0, endInfo);
@@ -74,4 +73,16 @@
     }
     activity.searchAirlines(activity.startCao4);
   }
+
+  // Returns the index of the first saved pair whose start and end both match, or -1 if none does.
+  private int findSavedRoute(String startCityName, String endCityName) {
+    int count = Math.min(activity.flightStarts.size(), activity.flightEnds.size());
+    for (int i = 0; i < count; i++) {
+      if (startCityName.equals(activity.flightStarts.get(i).getCity())
+          && endCityName.equals(activity.flightEnds.get(i).getCity())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
